The VSmartWS client test spells out the same few checks by hand throughout. Success and failure are asserted through raw key comparisons, and the "fails and names the reference" pair appears three times with its own temporaries. Result lists are reduced to one field with a stream pipeline written out in several places. This repetition makes the scenarios harder to read. When a call that should succeed fails, the report shows only the key and not the service's explanation. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now.

The test drives one shared service through the generated SOAP client. Almost every interaction ends with the same judgement about the returned ResultDTO. For success the test writes assertEquals("SUCCESS", result.getKey()) or inlines the call inside it, and it does so in the work-order scenario, the worklog loop, the post-inspection deletions and the tick-help insert. For failure it writes assertEquals("FAIL", ...). In three places, namely checkInfraForComplete without an infraType, the mixed deleteListWoPostInspection, and dispatchWo on an unknown id, it also asserts that the message contains a particular reference. Each of those three holds the result in a local variable (noInfra, unknownInList, dispatched) only so it can be read twice.

The second repeated shape reduces a result list to one string field. The file already has ids for post-inspections. Worklog contents go through list.stream().map(WoWorklogDTO::getWoWorklogContent).collect(Collectors.toList()) twice, and overdue reason codes go through the same pipeline with CompCause::getCode. The newest-second worklog check takes a third route: it asserts the size is 1 and then reads get(0).getWoWorklogContent() separately.

Each assertion was written against the raw DTO, and the class never named the verdicts it keeps repeating. A side effect shows up in diagnostics. assertEquals("SUCCESS", key) with no message means a failing dispatch reports only that it expected SUCCESS and got FAIL. The service's message, which in this file is known to name the offending id, is dropped exactly when it would help most.

I plan three small assertion helpers next to the existing builders. The first asserts SUCCESS and returns the same ResultDTO, so a caller can still read getId() from it. The second asserts FAIL. The third asserts FAIL and then asserts that the message contains a given reference, using the message as the assertion text just as the current assertTrue calls do. The success helper passes result.getMessage() as the assertion message. That changes nothing when the call succeeds, and on failure it puts the service's reason in the report.

For the list reductions I add one generic helper. It takes a list and a Function<? super T, String> and collects the mapped values. ids becomes a one-line delegation, so its signature and callers stay as they are. A small contents helper for worklogs wraps it, because worklog content is mapped three times. The reason codes call the generic helper directly with CompCause::getCode. This needs java.util.function.Function imported. Collectors stays in use inside the generic helper.

Another option is a JUnit rule or a custom Matcher for ResultDTO. The file uses only plain org.junit.Assert statics, though, with no Hamcrest and no rules. Plain static helpers in the same style as workOrder, worklog and postInspection fit better and need no new library.

I could also let the success helper hand back the id directly. That would not suit every caller. updatePendingWo's result has its id compared against woId, createWo's id is stored and then asserted non-null, and deleteWoPostInspection's id is never read. Returning the ResultDTO keeps each call site free to check what it checks today.

Strictness has to stay the same everywhere. Every place that compared the key to "SUCCESS" or "FAIL" still does so through the helper with the same literal. Every place that checked the message for woId, "99" or "NO-SUCH-WO" still does, through the failure helper with the same reference. The insertion loop still asserts the id is non-null after the success check. The newest-second page changes from a size check plus an element check into one comparison against Arrays.asList("testing"). A list equals a one-element list only if its size is 1 and that element equals "testing", so the check is exactly as strict. On failure it now shows the whole page rather than just a count.

Here is the first example. A worklog listing returns rows whose contents are arrived, fixed and testing. Today the pipeline builds ["arrived", "fixed", "testing"] and compares it with the expected list. After the change contents(port.getListDataByWoId(woId)) builds the same list from the same getter, and the assertion is unchanged. For the paged DESC request that skips one row and takes one, the expected outcome is a single row, testing. Both forms pass on it. If the service wrongly returned two rows, say testing and arrived, the present test stops at the size assertion with 1 versus 2. The new one fails on list equality and prints both contents.

Here is the second example. Suppose dispatchWo for a valid id were broken and returned key FAIL with a message naming the order. Today the failure text is only the expected SUCCESS against the actual FAIL. With the success helper the same comparison fails, and the report is prefixed with that message. A passing run behaves exactly as before.

The failure helper calls getMessage().contains(reference). A null message would throw a NullPointerException, just as the current assertTrue calls do, so that case stays as it is. The plain failure helper does not touch the message, which keeps the updatePendingWo and insertWoWorklog checks in the unknown-order test as loose as they are now. They only assert FAIL, and I do not want to invent message expectations the service may not meet.

Order of calls matters here, because the service is shared and stateful. The post-inspection scenario deletes row 3, fails a second delete, fails the mixed list, counts 2, then deletes rows 1 and 2. Wrapping each call in a helper keeps every invocation in place and in the same sequence, so the state each later assertion sees is unchanged. The surrounding comments still describe the behaviour correctly and need no rewording. For example, "the whole call fails, names 99" still matches the failure helper called with "99".

The remaining calls in the tick-help insert and the createWo at the top of the first scenario get the same treatment. created is still held because its id is needed twice. inserted in the lookup test is still held because its id is asserted non-null. I leave insertWoKTTS and updateMopInfo as they are, comparing only their ids. Adding a key check there would be a new expectation rather than a simplification, and this change is meant to keep the test's claims unchanged.

Nothing outside the test class depends on these private helpers, and none of the service calls, arguments or expected literals change. A test run should therefore pass or fail on exactly the same conditions as before. The scenarios now read as a sequence of verdicts rather than key comparisons, and a success check that fails now shows the service's reason.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -109,32 +110,64 @@
    * Reduces results to their ids so that the order of the rows can be compared as a plain list.
    */
   private static List<String> ids(List<WoPostInspectionDTO> list) {
-    return list.stream().map(WoPostInspectionDTO::getId).collect(Collectors.toList());
+    return values(list, WoPostInspectionDTO::getId);
+  }
+
+  /**
+   * Reduces worklogs to their contents so that the order of the rows can be compared as a plain
+   * list.
+   */
+  private static List<String> contents(List<WoWorklogDTO> list) {
+    return values(list, WoWorklogDTO::getWoWorklogContent);
+  }
+
+  /**
+   * Maps each element to one string field, so that a whole result list can be compared with a
+   * plain list of expected values in one assertion.
+   */
+  private static <T> List<String> values(List<T> list, Function<? super T, String> field) {
+    return list.stream().map(field).collect(Collectors.toList());
+  }
+
+  /**
+   * Asserts that the call succeeded, reporting the service's message if it did not, and returns the
+   * result so that its id can still be read.
+   */
+  private static ResultDTO assertSuccess(ResultDTO result) {
+    assertEquals(result.getMessage(), "SUCCESS", result.getKey());
+    return result;
+  }
+
+  private static void assertFail(ResultDTO result) {
+    assertEquals("FAIL", result.getKey());
+  }
+
+  /** Asserts that the call failed and that its message names the given reference. */
+  private static void assertFailNaming(ResultDTO result, String reference) {
+    assertFail(result);
+    assertTrue(result.getMessage(), result.getMessage().contains(reference));
   }
 
   @Test
   public void workOrderIsCreatedThenDispatchedPendedMoppedAndChecked() {
-    ResultDTO created = port.createWo(workOrder("WO-T1"));
-    assertEquals("SUCCESS", created.getKey());
+    ResultDTO created = assertSuccess(port.createWo(workOrder("WO-T1")));
     // The generated id is the key for dispatchWo and checkInfraForComplete below, while
     // updatePendingWo and updateMopInfo look the order up by its code.
     String woId = created.getId();
     assertNotNull(woId);
 
-    assertEquals("SUCCESS", port.dispatchWo("dispatcher", "an.nv", woId, "today").getKey());
+    assertSuccess(port.dispatchWo("dispatcher", "an.nv", woId, "today"));
     // Looked up by code "WO-T1", yet the result carries the woId, which shows that both references
     // reach the same stored order.
-    ResultDTO pended = port.updatePendingWo("WO-T1", "2026-12-11 08:00:00", "an.nv", "customer away", "VSMART");
-    assertEquals("SUCCESS", pended.getKey());
+    ResultDTO pended = assertSuccess(
+        port.updatePendingWo("WO-T1", "2026-12-11 08:00:00", "an.nv", "customer away", "VSMART"));
     assertEquals(woId, pended.getId());
     assertEquals(woId, port.updateMopInfo("WO-T1", "OK", "MOP-9", 1L).getId());
 
     WoDTO check = new WoDTO();
     check.setWoId(woId);
     // The stored order has no infraType, so the check fails, and the message names the order's id.
-    ResultDTO noInfra = port.checkInfraForComplete(check);
-    assertEquals("FAIL", noInfra.getKey());
-    assertTrue(noInfra.getMessage(), noInfra.getMessage().contains(woId));
+    assertFailNaming(port.checkInfraForComplete(check), woId);
 
     WoDTO ktts = workOrder("WO-T2");
     // A woId that is already set is kept by the service, so the returned id is exactly "KTTS-7"
@@ -145,7 +178,7 @@
     check.setWoId("KTTS-7");
     // Only woId is read from the request; the infraType "FTTH" set before the insert is what lets
     // this check pass.
-    assertEquals("SUCCESS", port.checkInfraForComplete(check).getKey());
+    assertSuccess(port.checkInfraForComplete(check));
   }
 
   @Test
@@ -155,26 +188,21 @@
     // give different orders.
     for (String[] log : new String[][] {{"2026-12-10 09:00", "arrived"}, {"2026-12-10 11:00", "fixed"},
         {"2026-12-10 10:00", "testing"}}) {
-      ResultDTO inserted = port.insertWoWorklog(worklog(woId, log[0], log[1]));
-      assertEquals("SUCCESS", inserted.getKey());
+      ResultDTO inserted = assertSuccess(port.insertWoWorklog(worklog(woId, log[0], log[1])));
       assertNotNull(inserted.getId());
     }
 
     // Without a sort field the worklogs come back in insertion order.
-    List<WoWorklogDTO> all = port.getListDataByWoId(woId);
-    assertEquals(Arrays.asList("arrived", "fixed", "testing"),
-        all.stream().map(WoWorklogDTO::getWoWorklogContent).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("arrived", "fixed", "testing"), contents(port.getListDataByWoId(woId)));
 
     // DESC on updateTime gives fixed (11:00), testing (10:00), arrived (09:00); skipping 1 and
     // taking 1 leaves testing. The times compare as strings, which holds because all three have
     // the same fixed-width format.
     List<WoWorklogDTO> newestSecond = port.getListDataByWoIdPaging(woId, 1, 1, "DESC", "updateTime");
-    assertEquals(1, newestSecond.size());
-    assertEquals("testing", newestSecond.get(0).getWoWorklogContent());
+    assertEquals(Arrays.asList("testing"), contents(newestSecond));
     // ASC gives arrived, testing, fixed; taking 2 from row 0 drops fixed.
     List<WoWorklogDTO> oldestTwo = port.getListDataByWoIdPaging(woId, 0, 2, "ASC", "updateTime");
-    assertEquals(Arrays.asList("arrived", "testing"),
-        oldestTwo.stream().map(WoWorklogDTO::getWoWorklogContent).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("arrived", "testing"), contents(oldestTwo));
   }
 
   @Test
@@ -195,20 +223,18 @@
     assertEquals("Cable labels", checklist.get(1).getKey());
     assertEquals("NOK", checklist.get(1).getValue());
 
-    assertEquals("SUCCESS", port.deleteWoPostInspection(3L).getKey());
+    assertSuccess(port.deleteWoPostInspection(3L));
     // Deletions persist in the shared service, so a second delete of row 3 finds nothing and
     // fails.
-    assertEquals("FAIL", port.deleteWoPostInspection(3L).getKey());
+    assertFail(port.deleteWoPostInspection(3L));
     // The list mixes a row that exists (1) with one that does not (99). The service checks every
     // id before it removes any, so the whole call fails, names 99 and leaves row 1 in place, as
     // the count of 2 below confirms.
-    ResultDTO unknownInList = port.deleteListWoPostInspection(
-        Arrays.asList(postInspection("1", null, null), postInspection("99", null, null)));
-    assertEquals("FAIL", unknownInList.getKey());
-    assertTrue(unknownInList.getMessage(), unknownInList.getMessage().contains("99"));
+    assertFailNaming(port.deleteListWoPostInspection(
+        Arrays.asList(postInspection("1", null, null), postInspection("99", null, null))), "99");
     assertEquals(2, port.onSearchCount(postInspection(null, "PI-1", null)));
-    assertEquals("SUCCESS", port.deleteListWoPostInspection(
-        Arrays.asList(postInspection("1", null, null), postInspection("2", null, null))).getKey());
+    assertSuccess(port.deleteListWoPostInspection(
+        Arrays.asList(postInspection("1", null, null), postInspection("2", null, null))));
     assertEquals(0, port.onSearchCount(postInspection(null, "PI-1", null)));
     // The PI-2 row is left untouched by the PI-1 deletions.
     assertEquals(1, port.onSearchCount(postInspection(null, "PI-2", null)));
@@ -225,8 +251,7 @@
 
     // The codes are the entries of overdue-reasons.xml whose parentId is 1, in file order.
     List<CompCause> reasons = port.getListReasonOverdue(1L, "VN");
-    assertEquals(Arrays.asList("CUSTOMER_ABSENT", "CUSTOMER_DELAY"),
-        reasons.stream().map(CompCause::getCode).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("CUSTOMER_ABSENT", "CUSTOMER_DELAY"), values(reasons, CompCause::getCode));
 
     WoDTO wo = workOrder("WO-FILES");
     // File names and byte arrays are paired by list index, so report.pdf goes with {3, 4, 5}.
@@ -245,20 +270,17 @@
     tickHelp.setTickHelpId("5");
     // Accepted only because woId names an existing order; with no id set, the service assigns one
     // from its counter.
-    ResultDTO inserted = port.insertCfgWoTickHelp(tickHelp);
-    assertEquals("SUCCESS", inserted.getKey());
+    ResultDTO inserted = assertSuccess(port.insertCfgWoTickHelp(tickHelp));
     assertNotNull(inserted.getId());
   }
 
   @Test
   public void unknownWorkOrderFailsWithItsId() {
     // No order has this id, so the call fails with a message naming it and changes nothing.
-    ResultDTO dispatched = port.dispatchWo("dispatcher", "an.nv", "NO-SUCH-WO", null);
-    assertEquals("FAIL", dispatched.getKey());
-    assertTrue(dispatched.getMessage(), dispatched.getMessage().contains("NO-SUCH-WO"));
-    assertEquals("FAIL", port.updatePendingWo("NO-SUCH-CODE", null, null, null, null).getKey());
+    assertFailNaming(port.dispatchWo("dispatcher", "an.nv", "NO-SUCH-WO", null), "NO-SUCH-WO");
+    assertFail(port.updatePendingWo("NO-SUCH-CODE", null, null, null, null));
     // A worklog for an unknown order is rejected rather than stored.
-    assertEquals("FAIL", port.insertWoWorklog(worklog("NO-SUCH-WO", null, "lost")).getKey());
+    assertFail(port.insertWoWorklog(worklog("NO-SUCH-WO", null, "lost")));
   }
 
 }
